The start-up runner can tap views, links, back and permission answers, but it has no way to enter text. Any screen with a form, such as a login, search or settings field, can only be submitted empty. The taps property should also accept a step that fills a named text field with given text, or clears it, so runs can get past such screens.

Today `tap` understands five kinds of step. "back" sends a key pair. "allow" and "deny" answer permissions. "text:" searches for visible text. Anything else is treated as an id name: it goes through `getIdentifier` and is looked up first in the topmost window and then in the activity's decor view. None of these paths changes a field's content. A run with `-Dtaps=type:login_name=alice,login_button` falls through to the id branch today. `getIdentifier` gets the whole string "type:login_name=alice", returns 0, and the step prints "NOT FOUND". The following `login_button` tap then submits an empty field.

I want a "type:ID=TEXT" step. It is written in the same prefix style as "text:", so it reads naturally in the taps list and needs no new system property. The id part is resolved exactly as a plain id tap is, so a field inside a dialog is found before one in the activity beneath it. To avoid copying that two-window lookup, I move it into a small helper that both the plain id tap and the new step call. The plain id tap keeps its behaviour: an unknown name still yields no view, and a found view is still clicked with `performClick`. I set the text through `TextView.setText` rather than synthesising key events. Key events would need focus, an input connection and per-character dispatch, none of which this harness models. `setText` still fires the field's text watchers, which is what app logic usually listens to.

On edge cases: the split at the first '=' lets the text itself contain '=', and "type:field=" clears the field. A step with no '=' returns false and shows as "NOT FOUND", as does an id that does not resolve to a TextView, for example a plain layout. The prefix check runs before the id fallback. Real id names never contain ':', so existing taps cannot be captured by the new branch. Two limits come from `run` and are not worth changing here. Taps are split on commas, so the typed text cannot contain one. The whole tap is trimmed, so trailing spaces in the text are lost. I note these limits in the class comment.

With the new lines, the example run `type:login_name=alice,login_button` puts "alice" into `login_name` and prints "done". After the usual settle, the screenshot and the printed texts show "alice" in the field, and `login_button` then clicks with the field filled. A step like `type:login_name` without '=' prints "NOT FOUND" and changes nothing.

This class asserts nothing. The practical check is therefore a run against a screen with an EditText, confirming that the typed text shows up in the printed texts of the next screen. A second check is that a dialog's field with the same id takes precedence over the activity's.

@@ -55,8 +55,10 @@
  *
  * mvn -B -q test -Dtest=AppStart -Dtaps=dialog_button,home_wifi_layout,back
  *
- * A tap is a view id, "text:SOME TEXT" (a view or link with that text), "back", or "allow"/"deny"
- * to answer the last runtime permission request. -Dwait=MILLIS sets the time run after each step.
+ * A tap is a view id, "text:SOME TEXT" (a view or link with that text), "type:ID=SOME TEXT" (sets
+ * the text of the field with that id; empty text clears it), "back", or "allow"/"deny" to answer
+ * the last runtime permission request. Typed text cannot hold a comma and is trimmed like every
+ * tap. -Dwait=MILLIS sets the time run after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -218,15 +220,37 @@
         if (tap.startsWith("text:")) {
             return tapText(topWindow, tap.substring(5));
         }
-        // Any other tap is an id name; getIdentifier returns 0 for an unknown name, and then
-        // nothing is clicked.
-        int id = top().getResources().getIdentifier(tap, "id", top().getPackageName());
+        if (tap.startsWith("type:")) {
+            // The id ends at the first '=', so the text itself may contain '='. The text is set
+            // directly, which runs the field's text watchers as typing would.
+            int eq = tap.indexOf('=');
+            if (eq < 0) {
+                return false;
+            }
+            View field = findById(topWindow, tap.substring(5, eq));
+            if (!(field instanceof TextView)) {
+                return false;
+            }
+            ((TextView) field).setText(tap.substring(eq + 1));
+            return true;
+        }
+        // Any other tap is an id name, and the view with that id is clicked.
+        View view = findById(topWindow, tap);
+        return view != null && view.performClick();
+    }
+
+    /**
+     * Finds the view with the given id name; getIdentifier returns 0 for an unknown name, and then
+     * no view is found. An id that is not in the topmost dialog is also looked for in the
+     * activity's own window.
+     */
+    private View findById(View topWindow, String name) {
+        int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         View view = id == 0 ? null : topWindow.findViewById(id);
-        // An id that is not in the topmost dialog is also looked for in the activity's own window.
         if (view == null && id != 0) {
             view = top().getWindow().getDecorView().findViewById(id);
         }
-        return view != null && view.performClick();
+        return view;
     }
 
     /**
